The tools menu is built for remote-control use, but the only way to reach a card is to walk the D-pad through the focus grid. Because the second row repeats the system-trimming card, pressing left on that card leaves focus where it is, so getting between cards can take extra, confusing presses. Users with a numeric remote should be able to press 1 to 5 to open a tool directly, following the reading order of the menu grid. Digits with no card behind them, and a held-down key, must not open anything.

Today the menu activity fills five cards with setupCard and then wires D-pad navigation from focusIdGrid. The grid has two rows of three ids. The second row is cardAppManager, cardOptimize and cardOptimize again, so the wiring loop visits cardOptimize twice and the later visit wins. At row 1, column 2, the left neighbour is row[1], which is cardOptimize itself, and the right neighbour wraps to cardAppManager. Pressing left on that card does nothing visible. Up from it goes to cardNetDiag rather than to cardApkClean, which sits above it in the grid's middle column. All navigation has to go through this grid, and there is no shortcut.

The obvious fix would be to reshape focusIdGrid into a ragged grid without the repeat. I don't want to touch it. Another class reads ToolsActivity.focusIdGrid directly, and it receives the activity and the scroll view in the task posted at the end of onCreate. That code probably depends on the grid's shape and contents, so changing them could alter its behaviour. Adding direct number-key access is a separate, self-contained improvement and leaves the existing focus wiring alone.

The feature is this: pressing digit n on the remote focuses the n-th card and opens it. The card's click listener is the EntryClickListener that setupCard installs. Opening goes through card.performClick(), so it runs exactly the same path as pressing OK on the card. I don't need to know which class each card launches, and I don't duplicate the startActivity logic. Before the click I call requestFocus() on the card, so if the user comes back to the menu, focus sits on the tool they just used.

The numbers need a fixed order. setupCard is called in the order device info, APK clean, app manager, network diagnosis, optimise. The grid places network diagnosis in the top row and app manager in the second row, and the cards are laid out by that grid. So I number them by the grid's reading order: left to right, top to bottom, keeping only the first occurrence of a repeated id. With the current grid that gives 1 cardDeviceInfo, 2 cardApkClean, 3 cardNetDiag, 4 cardAppManager, 5 cardOptimize. The duplicate cardOptimize in the last slot is skipped, so the digits stay consecutive. On devices where toolsRow is stacked vertically the visible order may differ. Even so, the numbers stay the same on every device, and that is easier to explain to users than numbers that shift with layout.

I build the order once in onCreate, right after the focus wiring and before focus is requested on cardDeviceInfo. A small helper walks focusIdGrid into a list field, skipping repeats and skipping any id for which findViewById returns null. The wiring loop already treats a missing card as something that can happen. Dropping missing cards from the shortcut list means a digit never points at nothing, and the remaining cards close up so the numbers have no gaps.

Key handling goes into onKeyDown. A second static helper turns the key code into a 1-based number. KEYCODE_1 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9, so the helper subtracts the base and adds one. Anything else gives 0. Digit 0 and every other key give 0 and fall straight through to super.onKeyDown, so D-pad, OK and Back behave as before. The cards are plain views, so a focused card probably does not consume digit presses, and they should reach the activity. If FocusHelper intercepts key dispatch somewhere, that still has to be checked on a device.

Let me trace a few presses. Today, pressing 5 on the menu does nothing, because no code in the activity looks at digit keys. With the change, 5 maps to number 5, which is within the five-entry list, so cardOptimize gets focus and its click listener runs, opening the system-trimming tool. Pressing 3 opens network diagnosis, not app manager, because the numbering follows the grid and not the setupCard call order. Pressing 7 gives number 7, which is larger than the list size of 5, so the key goes to super.onKeyDown unchanged, as today.

Key repeat is the main edge case. Holding a digit sends repeated ACTION_DOWN events with a growing repeat count. Handling each one could launch the same activity several times before the first one covers the menu. So for a digit that maps to a card, any event with getRepeatCount() above zero is consumed and ignored. One press opens one tool, and the repeats do not leak to other handlers either.

I also check that the card is visible and enabled before clicking it. View.performClick invokes the listener even on a disabled view. If some other code later hides or disables a card, the shortcut should not open a tool that the user cannot reach by navigating. In that case the key falls through to the default handling. findViewById cannot return null for a listed id, because the list only holds ids found in the layout when it was built.

Besides the two helpers, the list field and onKeyDown, three imports are needed: android.view.KeyEvent, and java.util.ArrayList with java.util.List for the field. The list is an instance field and not static. It depends on what this activity's layout contains, and a new instance after recreation rebuilds it in its own onCreate. The header comment describes what onCreate sets up, so it gains a sentence about the digit shortcuts.

Nothing else changes. setupCard still builds each card the same way. The stacking of toolsRow on non-Bravia devices, the focus wiring, the initial focus on cardDeviceInfo and the task posted to the scroll view all stay as they are. focusIdGrid keeps the same reference and contents, so the class that reads it gets exactly what it gets today.

A test should pin down the mapping and the guards. The key-code helper should return 1 for KEYCODE_1 and KEYCODE_NUMPAD_1, 9 for KEYCODE_9 and KEYCODE_NUMPAD_9, and 0 for KEYCODE_0, KEYCODE_DPAD_LEFT and KEYCODE_ENTER. The built order with the current grid should be exactly the five ids listed above, with cardOptimize appearing once. An activity test with a fake click on each card should show that digit 3 triggers cardNetDiag and leaves it focused. The same key with a repeat count of 1 should trigger nothing but still return true, and digit 6 should return whatever super.onKeyDown returns.

One more thing to confirm by hand is that requestFocus followed immediately by performClick does not disturb the task posted to the scroll view. That task runs once after onCreate and probably adjusts scrolling for the initially focused card. A digit press happens later, at user time, so the two should not overlap.

@@ -3,13 +3,15 @@
  * listener that carries the class to open. setupCard fills one card, and onCreate calls it for
  * every card after the layout is inflated. Unless DeviceUtils.isBravia() returns true, onCreate
  * then stacks the card row vertically. Remote-control focus is wired from focusIdGrid, focus
- * starts on cardDeviceInfo, and a task is posted to the scroll view.
+ * starts on cardDeviceInfo, and a task is posted to the scroll view. Digit keys on the remote
+ * focus and open the cards directly, numbered in the reading order of focusIdGrid.
  */
 package com.quavolix.partner.tools;
 
 import app.focus.FocusHelper;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +28,19 @@
 
 import device.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolsActivity extends AppCompatActivity {
     // 遥控器焦点表：上下在两行之间切换，左右在同一行内循环
     public static final int[][] focusIdGrid = {
         {R.id.cardDeviceInfo, R.id.cardApkClean, R.id.cardNetDiag},
         {R.id.cardAppManager, R.id.cardOptimize, R.id.cardOptimize}
     };
+
+    // Card ids in reading order of focusIdGrid (left to right, top to bottom, repeats dropped);
+    // digit key n opens the n-th entry.
+    private final List<Integer> shortcutCardIds = new ArrayList<>();
 
     /**
      * Needs setContentView to have run first, since the card is looked up among the activity's
@@ -55,6 +64,34 @@
         ((TextView)card.findViewById(R.id.titleView)).setText(title);
         ((TextView)card.findViewById(R.id.descView)).setText(desc);
         card.setOnClickListener(new EntryClickListener(5, this, cls));
+    }
+
+    /**
+     * Fills shortcutCardIds from focusIdGrid in reading order, keeping the first occurrence of
+     * each id and leaving out cards the layout does not contain, so the digits stay consecutive.
+     * With the current grid this gives 1 cardDeviceInfo, 2 cardApkClean, 3 cardNetDiag,
+     * 4 cardAppManager, 5 cardOptimize.
+     */
+    private void buildShortcutOrder() {
+        shortcutCardIds.clear();
+        for (int[] row : focusIdGrid) {
+            for (int id : row) {
+                if (!shortcutCardIds.contains(id) && findViewById(id) != null) {
+                    shortcutCardIds.add(id);
+                }
+            }
+        }
+    }
+
+    /** Returns the 1-based shortcut number for a digit key, or 0 when the key is not 1 to 9. */
+    private static int shortcutNumber(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1 + 1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+        }
+        return 0;
     }
 
     @Override
@@ -119,9 +156,33 @@
                 v.setNextFocusRightId(row[(c + 1) % row.length]);
             }
         }
+        buildShortcutOrder();
         findViewById(R.id.cardDeviceInfo).requestFocus();
         View scrollView = findViewById(R.id.scrollView);
         // post queues the task on the UI thread, so it runs only after onCreate has returned.
         scrollView.post(new androidx.constraintlayout.motion.widget.PayloadTask(16, this, scrollView));
     }
+
+    /**
+     * Digit n focuses the n-th card of shortcutCardIds and clicks it, which runs the same
+     * EntryClickListener as pressing OK on the card. Digits without a card, hidden or disabled
+     * cards and all other keys get the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int number = shortcutNumber(keyCode);
+        if (number > 0 && number <= shortcutCardIds.size()) {
+            // A held key repeats; consume the repeats so one press opens one tool.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            View card = findViewById(shortcutCardIds.get(number - 1));
+            if (card.getVisibility() == View.VISIBLE && card.isEnabled()) {
+                card.requestFocus();
+                card.performClick();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
